A balance checkpoint knows the amount counted in each wallet, but there is no way to ask how those amounts moved between two checkpoints. Anyone wanting "Cash is up, Bank is down" has to match the wallet rows by hand.

Given an earlier checkpoint of the same list, we want the change per wallet name, in the smallest unit. Wallets that appear or disappear count as zero on the missing side, and unmoved ones stay in with zero. Current wallets come first in position order, then the vanished ones. Checkpoints of different lists are refused as an illegal argument. Conversion to the domain checkpoint stays as it is.

This class holds a checkpoint row and its wallet rows, and the behaviour that matters here is toDomainModel. It copies the wallets, sorts the copy by position, maps each row to an amount and a name, and passes the result on with the counted instant, the counted amount and the note. That describes one checkpoint well. Nothing in it relates one checkpoint to another, although the rows carry all that is needed: a name, an amount and a position.

The need for a comparison is natural in this program. BalanceCheckpointPeriod already holds a current checkpoint and a previous one, together with a net amount, and ComponentFactory converts both to domain objects. A single net figure says how much the whole moved, not which wallet moved. The pair of row objects is the earliest point at which that question can be answered, so I want the answer to live here and not in each screen that might ask.

The first decision is how to pair wallets. The fields this class already reads from a wallet row are amountInSmallestUnit, name and position. Position is only a display order, and a user who reorders wallets would make a pairing by position compare Cash with Bank. Name is the sensible key. The cost is that a renamed wallet shows up as one that vanished and one that appeared. I accept that, because the two entries still add up to the right total. The rows may have an identifier of their own, but if each checkpoint stores fresh wallet rows, which is probably so, it would not match across checkpoints anyway.

Using the name as a key raises the question of duplicates. Nothing in this class prevents two rows from sharing a name, and toDomainModel passes both through. If I simply put amounts into a map, the later row would overwrite the earlier one. Take two Cash rows of 100 and 250 now, against one Cash row of 300 before: overwriting leaves 250 and reports a drop of 50, while adding them up gives 350 and the correct rise of 50. So amounts are summed per name on both sides before anything is subtracted.

Order matters as well, since the result will most likely be shown to someone. I start from this checkpoint's amounts in position order and then merge in the negated amounts of the earlier one. A LinkedHashMap keeps a key in its place when its value is merged, so current wallets stay where they are and names found only in the earlier checkpoint are appended in that checkpoint's own position order. Merging with Long::sum never yields null, so a wallet that did not move stays in the map with zero. I prefer that to dropping it, because a caller can filter zeros out but cannot recover a missing name.

A concrete case: the earlier checkpoint has Bank 20000, Cash 5000 and Jar 700 at positions 0, 1 and 2, and the current one has Bank 18000, Cash 6500 and Card 300 at the same positions. Today the most I can get is two domain checkpoints with those figures in separate lists. With the comparison I get Bank -2000, Cash 1500, Card 300 and Jar -700, in that order. They sum to -900, which matches the totals of 25700 and 24800.

Both the conversion and the comparison need wallets in position order, so the copy and stable sort move into a private walletsInPositionOrder that both use. Writing the sort a second time would invite the two orders to drift apart. The helper still sorts a copy, so the stored wallets list is left alone, and toDomainModel still maps the same rows in the same order, with ties keeping their relative order. Its callers therefore get the same domain checkpoint as before.

Two checkpoints from different lists can easily share a wallet name such as Cash, and subtracting one from the other gives a number that means nothing. I compare listId on the two checkpoints and throw an IllegalArgumentException when they differ. Objects.equals works whether that field is a primitive or an object. I do not check which checkpoint was counted first; swapping them flips the signs, which is still a truthful answer to the question asked. A missing earlier checkpoint is not given a meaning either, so a caller with no previous one has nothing to compare and should not ask.

Tests should pin the example above including its order, with the rows supplied out of position order so that sorting is exercised. They should also cover the duplicate Cash rows, an unmoved wallet reported as zero, an empty wallet list on either side, and the refusal for different lists. One more check belongs on toDomainModel: positions 2, 0, 1 still come out as 0, 1, 2, and the wallets field keeps its stored order after both calls.

@@ -5,8 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+/**
+ * A balance checkpoint row together with its wallet rows. It converts to the domain checkpoint and
+ * can be compared, wallet by wallet, with an earlier checkpoint of the same list.
+ */
 public final class BalanceCheckpointWithWallets {
     public BalanceCheckpointEntity checkpoint;
     public List<BalanceCheckpointWalletEntity> wallets;
@@ -55,13 +62,8 @@
 
     /** The domain checkpoint: counted at its instant, with its wallets in position order. */
     public final BalanceCheckpoint toDomainModel() {
-        // Sorting a copy leaves the caller's wallets list in its stored order. List.sort is
-        // stable, so wallets sharing a position keep their relative order; positions 2, 0, 1 come
-        // out as 0, 1, 2.
-        ArrayList<BalanceCheckpointWalletEntity> sorted = new ArrayList<>(this.wallets);
-        sorted.sort(Comparator.comparingInt(wallet -> wallet.position));
-        ArrayList<BalanceCheckpointWallet> mapped = new ArrayList<>(sorted.size());
-        for (BalanceCheckpointWalletEntity wallet : sorted) {
+        ArrayList<BalanceCheckpointWallet> mapped = new ArrayList<>(this.wallets.size());
+        for (BalanceCheckpointWalletEntity wallet : walletsInPositionOrder()) {
             mapped.add(new BalanceCheckpointWallet(wallet.amountInSmallestUnit, wallet.name));
         }
         BalanceCheckpointEntity entity = this.checkpoint;
@@ -71,4 +73,41 @@
                 kotlin.time.Instant.Companion.fromEpochSeconds(entity.countedAtEpochSeconds, entity.countedAtNanoseconds),
                 entity.countedAmountInSmallestUnit, mapped, entity.note);
     }
+
+    /**
+     * The change of each wallet since the earlier checkpoint, in the smallest unit, by wallet name.
+     * A wallet missing on one side counts as zero there, and an unmoved wallet is kept with zero.
+     * This checkpoint's wallets come first, then those only the earlier one has, each group in
+     * position order.
+     */
+    public final Map<String, Long> walletChangesSince(BalanceCheckpointWithWallets earlier) {
+        if (!Objects.equals(this.checkpoint.listId, earlier.checkpoint.listId)) {
+            throw new IllegalArgumentException("Checkpoints belong to different lists");
+        }
+        Map<String, Long> changes = amountsByWalletName();
+        // Bank at 18000 now and 20000 before gives -2000; merging keeps Bank in its place.
+        for (Map.Entry<String, Long> before : earlier.amountsByWalletName().entrySet()) {
+            changes.merge(before.getKey(), -before.getValue(), Long::sum);
+        }
+        return changes;
+    }
+
+    /** Amounts by wallet name in position order; wallets sharing a name are added up. */
+    private Map<String, Long> amountsByWalletName() {
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        for (BalanceCheckpointWalletEntity wallet : walletsInPositionOrder()) {
+            long amount = wallet.amountInSmallestUnit;
+            amounts.merge(wallet.name, amount, Long::sum);
+        }
+        return amounts;
+    }
+
+    private List<BalanceCheckpointWalletEntity> walletsInPositionOrder() {
+        // Sorting a copy leaves the caller's wallets list in its stored order. List.sort is
+        // stable, so wallets sharing a position keep their relative order; positions 2, 0, 1 come
+        // out as 0, 1, 2.
+        ArrayList<BalanceCheckpointWalletEntity> sorted = new ArrayList<>(this.wallets);
+        sorted.sort(Comparator.comparingInt(wallet -> wallet.position));
+        return sorted;
+    }
 }
